Every money amount on an order detail is plain text: product money, freight, activity discount, points deduction, real amount, combination amount, adjustment, and each price-reduction line. Any screen that wants to total, compare or check these must parse each string itself and decide how to treat empty or bad values. String arithmetic can silently go wrong, for example "10.00" + "2.00" gives "10.002.00".

The order detail should offer exact decimal readings of its amounts and a total of its price-reduction lines. It should also say whether the stored adjustment agrees with those lines. The stored text must stay untouched.

Today the class is a pure holder. The header comment says every scalar is kept as a String with no parsing, and that no method reads one field to compute another. The field comment on the amount block spells out the consequence: ProductMoney, ExpressFee, ActivityAmount, DiscountAmount, RealAmount, CombinationAmount and AdjustAmount are strings, and nothing adds them or checks that they balance. The inner ResOrderDetailReduction pairs a ReductionCause with a ReductionMoney string "that nothing here parses or sums". The order detail screen already adds rows for freight, activity discount and points deduction from these getters, and it parses ExtendDay itself. So each consumer probably repeats its own conversion, with its own idea of what an empty value means.

The gap is real and specific to this class's job. An order detail is largely a price breakdown, and its own adjustment list, OrderDetailPriceReduction, is meant to explain AdjustAmount. Yet nothing in the model can sum that list or relate it to the adjustment. Concatenating instead of adding is an easy mistake, and the field comment itself warns about it.

I want exact arithmetic, so the readings use java.math.BigDecimal rather than double. A money total like 0.10 + 0.20 must not become 0.30000000000000004. BigDecimal also parses the decimal text exactly as the server sends it. That needs a new import of java.math.BigDecimal next to java.io.Serializable.

The heart of the change is one private static helper, parseAmount. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects. It never throws. I considered letting NumberFormatException escape, as the GrouponType getter comment warns Integer.parseInt would. But these readings will be used while building a screen, and one odd amount should not crash the whole detail page. Returning null keeps "no usable number" distinct from zero, so a caller can still tell a missing freight from a free one.

On top of that helper sit seven readers, one per stored amount: productMoneyValue, expressFeeValue, activityAmountValue, discountAmountValue, realAmountValue, combinationAmountValue and adjustAmountValue. I deliberately avoid the get and is prefixes. Bean-introspecting JSON libraries would otherwise see them as extra properties and might emit or expect keys like productMoneyValue. The stored format of this response object must not change. With these names the only properties remain the existing ones, and the getters and setters keep returning and storing exactly the text they do today. Integral is left as text. It is a points count rather than money, and the comment above it says no conversion between Integral and DiscountAmount happens here, which stays true.

The inner ResOrderDetailReduction gets a matching reductionMoneyValue, built on the same outer helper. A non-static inner class can call a private static method of its enclosing class directly. The class comment that says nothing parses or sums the money string is now false, so I rewrite it to point at the new reading and at the total.

For the list I add priceReductionTotal on OrderDetail. It starts at BigDecimal.ZERO and returns that unchanged when OrderDetailPriceReduction is null. The setter's comment already accepts null and empty lists, so the total has to tolerate both. It skips null elements and elements whose money does not parse, and adds the rest. An empty or absent list therefore totals zero rather than null. That is honest, because no adjustment lines means nothing was deducted.

Then adjustAmountMatchesReductions relates AdjustAmount to the list. If the adjustment does not parse, the answer is true only when there are no reduction lines: with no stated total and no lines there is nothing to disagree about. Otherwise it compares the adjustment with the reduction total using compareTo, not equals. BigDecimal.equals treats "8.00" and "8" as different because their scale differs, and the server may well send amounts with inconsistent decimals.

The comparison is on absolute values. The class gives no sign convention: the comments only say 调整金额 and 调整金额明细. An adjustment of "-8.00" against lines of "5.00" and "3" describes the same deduction as "8.00" against "-5.00" and "-3". Comparing magnitudes accepts either convention without guessing.

I also considered a method that recomputes the payable amount from product money, freight, activity discount, points deduction and adjustment, then checks it against RealAmount. The sign of AdjustAmount is unknown, and combination orders carry their own amount, so such a formula would encode rules this model cannot vouch for. Exposing exact readings lets the screen build the sum it already displays, without the model pretending to know the business rule. Typed fields in place of the strings were out as well: callers pass and read strings today, and the wire format rests on them.

Two worked examples. With ProductMoney "10.00" and ExpressFee "2.00", string joining gives "10.002.00" today. After the change productMoneyValue().add(expressFeeValue()) gives 12.00. With AdjustAmount "-8.00" and reductions "5.00", "3" and one line whose money is "abc", priceReductionTotal is 8.00, because the unreadable line is skipped. adjustAmountMatchesReductions is true. An AdjustAmount of "" reads as null, and with that non-empty list the match is false.

Comments that the change falsifies need mending. The header says no method reads one field to compute another and that amounts stay text until a caller converts them. The amount block says nothing here adds the amounts or checks that they balance. Both now get wording that says the stored text is still kept as is, but decimal readings, a reduction total and a consistency check exist. Times and flags remain unparsed, as before.

One side effect to note: adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. Handing the object between screens within one app version is unaffected. Whether any serialized copy is persisted across app updates still has to be checked, though a response model like this is probably only passed in memory.

A test should pin down: null, "", "  " and "abc" all read as null; "10.00" and " 10.00 " read as 10.00; a null list and an empty list both total zero; null elements and unparseable lines are skipped; "8.00" against lines "5" and "3" matches, as does "-8.00"; "7.99" does not match; and a null adjustment matches only an empty or absent list. It should also assert that every existing getter still returns the original text unchanged after the readers are called.

@@ -2,15 +2,17 @@
  * Holds the full detail of one order as plain data: identifiers, status text, money amounts,
  * times, delivery and pick-up data, evaluation flags, group-buy and sharing info, and nested
  * address, store, last tracking entry, custom-service and price-adjustment objects. Every scalar
- * is kept as a String exactly as set, with no parsing, defaults or validation, so amounts, times
- * and flags stay text until a caller converts them. Values enter only through the setters and
- * leave through the getters, and no method reads one field to compute another. The two inner
- * classes each describe one element used by a field, and toString gives a one-line dump for
- * logging.
+ * is kept as a String exactly as set, with no defaults or validation, and the getters return
+ * that text unchanged. Times and flags stay text until a caller converts them. Money amounts
+ * additionally have read-only decimal readings, a total of the price-reduction lines and a
+ * check of the adjustment against those lines; these only read fields and never change them.
+ * The two inner classes each describe one element used by a field, and toString gives a
+ * one-line dump for logging.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import jlxx.com.youbaijie.model.home.ResCustomService;
@@ -34,8 +36,9 @@
     private String OrderStatusDetail;
     /**
      * ProductMoney, ExpressFee, ActivityAmount, DiscountAmount, RealAmount, CombinationAmount and
-     * AdjustAmount are all strings, and nothing here adds them or checks that they balance. A
-     * total must be parsed first: "10.00" + "2.00" as strings gives "10.002.00", not 12.00.
+     * AdjustAmount are all stored as strings. Adding the strings joins them: "10.00" + "2.00"
+     * gives "10.002.00", not 12.00. Use the matching ...Value() readings, which parse the text
+     * into exact BigDecimal values and give null when the text is missing, blank or not a number.
      */
     private String ProductMoney;
     private String ExpressFee;
@@ -371,6 +374,55 @@
     }
 
     /**
+     * Exact reading of ProductMoney, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal productMoneyValue() {
+        return parseAmount(ProductMoney);
+    }
+
+    /**
+     * Exact reading of ExpressFee, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal expressFeeValue() {
+        return parseAmount(ExpressFee);
+    }
+
+    /**
+     * Exact reading of ActivityAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal activityAmountValue() {
+        return parseAmount(ActivityAmount);
+    }
+
+    /**
+     * Exact reading of DiscountAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(DiscountAmount);
+    }
+
+    /**
+     * Exact reading of RealAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(RealAmount);
+    }
+
+    /**
+     * Exact reading of CombinationAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal combinationAmountValue() {
+        return parseAmount(CombinationAmount);
+    }
+
+    /**
+     * Exact reading of AdjustAmount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal adjustAmountValue() {
+        return parseAmount(AdjustAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this order. The list is null until setOrderDetailPriceReduction is called.
      */
@@ -384,6 +436,41 @@
      */
     public void setOrderDetailPriceReduction(List<ResOrderDetailReduction> orderDetailPriceReduction) {
         OrderDetailPriceReduction = orderDetailPriceReduction;
+    }
+
+    /**
+     * Sums the ReductionMoney of every price-reduction line. A null or empty list gives zero, and
+     * null elements or lines whose money is not a number are skipped.
+     */
+    public BigDecimal priceReductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderDetailPriceReduction == null) {
+            return total;
+        }
+        for (ResOrderDetailReduction reduction : OrderDetailPriceReduction) {
+            if (reduction == null) {
+                continue;
+            }
+            BigDecimal money = reduction.reductionMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether AdjustAmount agrees with the price-reduction lines. The magnitudes are
+     * compared, since the sign used for adjustments is not fixed, and the scale is ignored, so
+     * "8.00" matches "8". When AdjustAmount is not a number, this is true only if there are no
+     * reduction lines.
+     */
+    public boolean adjustAmountMatchesReductions() {
+        BigDecimal adjust = adjustAmountValue();
+        if (adjust == null) {
+            return OrderDetailPriceReduction == null || OrderDetailPriceReduction.isEmpty();
+        }
+        return adjust.abs().compareTo(priceReductionTotal().abs()) == 0;
     }
 
     public String getSuccessType() {
@@ -421,6 +508,25 @@
 
     public void setGrouponType(String grouponType) {
         GrouponType = grouponType;
+    }
+
+    /**
+     * Parses money text into an exact BigDecimal after trimming. Returns null for null, blank or
+     * non-numeric text and never throws, so one bad amount cannot break a whole order view.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -499,7 +605,8 @@
     /**
      * This is also a non-static inner class, with the same creation and serialization rules. Each
      * instance is one element of OrderDetailPriceReduction, pairing a cause string with a money
-     * string that nothing here parses or sums.
+     * string. The string is kept as set; reductionMoneyValue gives its exact reading, and the
+     * outer priceReductionTotal sums those readings.
      */
     public class ResOrderDetailReduction implements Serializable {
 
@@ -520,6 +627,13 @@
 
         public void setReductionMoney(String reductionMoney) {
             ReductionMoney = reductionMoney;
+        }
+
+        /**
+         * Exact reading of ReductionMoney, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal reductionMoneyValue() {
+            return parseAmount(ReductionMoney);
         }
 
         /**
